The shows screen embedded in the dialer only ever shows one label. Its first request resolves the label id by matching a title that is written straight into the matching code, so any screen that wants the same two-step loading for another label has to copy the whole fragment. Callers should be able to say which label title to show when they create the fragment. Callers that create it with no title should behave exactly as today, and the choice should survive the fragment being recreated.

Today the fragment loads in two steps. `loadLabelId` asks the repository for label 1, page 1, and walks `model.getLabel()` looking for an item whose text equals the literal "明星". The first hit sets `labelId`, then `requestShows(labelId)` runs whether the lookup succeeds or fails. The title is the only thing that decides which label the screen shows. It is hard-coded in the loop, and `newInstance()` builds an empty argument bundle, so no caller can choose a different label.

The natural place for a caller's choice is the fragment arguments. `newInstance()` already creates a `Bundle` and calls `setArguments`, but puts nothing in it. I will add a `newInstance(String labelTitle)` factory that stores the title under an argument key. The existing no-argument factory will delegate to it with a default title constant holding the current literal. That keeps every existing call site working with the same label. Because the value lives in the arguments and not in a field set after construction, the framework restores it when the fragment is recreated. That matters here because the lookup runs again from `onCreateView`.

I considered letting callers pass a label id directly and skipping the first request. The lookup is there because ids come from the server and the screen knows the label by title, so a title option fits the existing flow better. It also keeps the behaviour where `labelId` falls back to 1 when nothing matches. Passing the title into `loadLabelId` as a parameter would not survive recreation, so reading it from the arguments is the right source.

Reading the arguments goes into a small private helper, `getLabelTitle()`. It returns the default title when `getArguments()` is null, which can happen if someone constructs the fragment through the public no-argument constructor instead of a factory. It also returns the default when the stored string is empty. The factory normalises an empty or null title to the default as well, using `StringUtils.isEmpty`, which the file already uses for the label text check. A null title therefore never reaches `equals`, and an empty one never silently matches nothing.

Inside the first callback's `onSuccess`, the loop fetches the title once through `getLabelTitle()` just before iterating and compares `item.getText()` against it instead of the literal. The anonymous class can call the outer instance method directly, so nothing has to be captured as a final local. The comment above the loop names the literal and has to change to say "the requested title". The comments about the first match winning and the fallback to 1 stay true. The header comment says the lookup uses "a fixed title", so it needs the same correction.

For an example, suppose the label list in the first response is [{text "Comedy", id 12}, {text "明星", id 5}]. Today every instance ends with `labelId` 5, requests shows for label 5, and puts 5 into `BUNDLE_LABEL_ID`. With the change, `newInstance()` still gives 5, and `newInstance("Comedy")` gives 12, so the second request and the child bundle both use 12. `newInstance("Drama")` matches nothing and keeps `labelId` at 1, the same as today's no-match case. `newInstance("")` behaves like `newInstance()`.

Nothing else moves. The error path still requests shows with the current `labelId`, and `addShowList` still caches the list and builds the child bundle with page 1 and type 7. The existing `getFixedScale` call stays in the factory that builds the bundle. The only visible difference for current callers is one extra string entry in the argument bundle, which nothing reads except this fragment.

A test should pin down three things. `newInstance()` stores the default title. `newInstance(null)` and `newInstance("")` store the default too. With a stubbed repository returning the list above, the title chosen at creation decides which id reaches the second `getShowsByLabel` call: 5 for no title, 12 for "Comedy", and 1 for an unknown title.

@@ -1,7 +1,8 @@
 /*
  * Fetches shows for one label and displays them by embedding a ShowDetailFragment in this
  * fragment's container. Loading takes two requests: the first asks the repository for label 1 and
- * looks up the id of the label with a fixed title, and the second fetches shows for the resulting
+ * looks up the id of the label with the requested title (a default one unless newInstance is given
+ * another), and the second fetches shows for the resulting
  * id. The second request runs whichever way the first one ends. Its result is stored in the shared
  * ResourceCache, and the child fragment is added with a bundle naming the label, page 1 and show
  * type 7.
@@ -45,9 +46,28 @@
         getPlaceholderTag();
     }
 
+    /**
+     * Argument key for the title of the label whose shows are displayed.
+     */
+    private static final String ARG_LABEL_TITLE = "ARG_LABEL_TITLE";
+
+    /**
+     * Title looked up when no title, or an empty one, is given.
+     */
+    private static final String DEFAULT_LABEL_TITLE = "明星";
+
     public static VerifyShowFragment newInstance() {
+        return newInstance(DEFAULT_LABEL_TITLE);
+    }
+
+    /**
+     * Creates a fragment that shows the label with the given title. The title is kept in the
+     * arguments so it survives recreation; an empty title falls back to the default one.
+     */
+    public static VerifyShowFragment newInstance(String labelTitle) {
         Bundle args = new Bundle();
         getFixedScale(0.03666042234664402d, 0.48150134f, "blqhu");
+        args.putString(ARG_LABEL_TITLE, StringUtils.isEmpty(labelTitle) ? DEFAULT_LABEL_TITLE : labelTitle);
         VerifyShowFragment fragment = new VerifyShowFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +85,18 @@
 
     public static int getDefaultFlag() {
         return 98350905;
+    }
+
+    /**
+     * Returns the label title from the arguments, or the default title when none is stored.
+     */
+    private String getLabelTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LABEL_TITLE;
+        }
+        String title = args.getString(ARG_LABEL_TITLE);
+        return StringUtils.isEmpty(title) ? DEFAULT_LABEL_TITLE : title;
     }
 
     @Override
@@ -98,11 +130,12 @@
                 if (model != null) {
                     getFixedFloat(0.6962467793304934d, 4769767139580625082L);
                     if (model.getLabel() != null) {
-                        // Use the id of the label titled "明星" if one exists
+                        // Use the id of the label with the requested title if one exists
+                        String labelTitle = getLabelTitle();
                         for (ApiResponse.Label item : model.getLabel()) {
                             // The first match wins because of the break; a null label list or no
                             // match leaves labelId at 1.
-                            if (!StringUtils.isEmpty(item.getText()) && item.getText().equals("明星")) {
+                            if (!StringUtils.isEmpty(item.getText()) && item.getText().equals(labelTitle)) {
                                 labelId = item.getId();
                                 getFixedFloat(0.7243394010708442d, 7363403400791956163L);
                                 break;
